Blurring a large bitmap spends far more time than it should in the vertical half of the blur. That half goes down one column at a time, so on a wide image nearly every pixel it reads or writes lies a whole row away from the previous one, and the processor cache hardly helps. This happens three times per blur. Full-size backgrounds should blur noticeably faster, because people wait for them when a screen opens. The blurred result must stay identical pixel for pixel, for every size and radius, and callers should not have to change anything.

The blur is three rounds of two passes: boxBlur once with horizontal set to true, from pix into tmp, and once with it set to false, from tmp back into pix. The same body serves both directions. It picks a start offset and a step, then slides a window of 2 * r + 1 pixels along each line. The arithmetic per pixel is already constant whatever the radius is, so the algorithm itself is sound. What differs between the two directions is the order in which memory is touched.

With horizontal true the step is 1, and the pass goes through the array from front to back. With horizontal false the step is w, and the outer loop runs over columns. Each output pixel then needs one write and two reads, and each of those three positions moves on by a whole row from one iteration to the next. For a bitmap 1080 wide and 1920 high that is 1080 ints, or 4320 bytes, per move. A typical 64-byte cache line holds 16 pixels, yet the pass uses one of them and jumps away, and by the time the next column starts, 1920 rows later, most of those lines have probably been evicted.

This matters because not every caller shrinks its image first. MatchNewActivity blurs a decoded drawable with radius 20, and FaceSearchActivity blurs a bitmap it holds with radius 10. The comment dialogs ask for an image reduced by 20, where the arrays are small and the access order hardly counts. So the gain is mostly for the first two, and whether either runs on the main thread still has to be checked.

The fix I want is to turn the loops of the vertical pass inside out. Rather than finish one column before starting the next, it can keep the running sums of all columns at once and move the whole window down by one row at a time. For each row it goes across x, writes the output pixel from that column's sums, adds the pixel from the row entering the window and subtracts the one from the row leaving it. All three positions then advance by one int per step, which is the order caches and prefetchers handle best.

The cost is a small extra array: four ints per column, for alpha, red, green and blue. At a width of 1080 that is 4320 ints, about 17 KB, next to two pixel arrays of roughly 8 MB each. I keep the four sums of a column side by side so that one step across x touches neighbouring entries. The array is allocated once in toBlur and handed to each vertical pass, so three rounds need only one allocation. It must be cleared at the start of every pass, since the sums left over from the previous round would otherwise leak into the next.

The code itself suggests an alternative: keep a single routine and let it write its output transposed, so that both passes read along rows. That removes the strided reads but leaves a strided write for every pixel, in both passes instead of one. Working through the image in narrow blocks of columns would also help, but it needs a block size that someone has to choose and justify. Per-column sums give sequential reads and writes with no tuning value, so I prefer them.

Once the vertical direction has its own loop, the horizontal flag has no purpose. The shared routine becomes a pure row pass: lines, len and step go away, the line count is h, the length is w, and the multiplication by step disappears from the index expressions. I rename it to say what it does. It is private, so nothing outside the class is affected, and toBlur keeps its signature and return value.

Identical output is the hard requirement, and it follows from keeping the arithmetic. The window still starts as the sum over positions -r to r with clamp applied, the division by 2 * r + 1 still truncates, and the update still uses the clamped positions i - r and i + r + 1, now as row numbers. Take a single column of three pixels with blue values 0, 30 and 90 and radius 1. The present lines start with 0 + 0 + 30 = 30 and write 10, then reach 120 and write 40, then 210 and write 70. The new loop meets the same sums in the same order and also writes 10, 40 and 70.

A case with two columns shows that the sums do not mix. With blue rows of 0, 90 and 60, 30 and radius 1, the present vertical pass finishes the left column first, with sums 60 and 120 giving 20 and 40, and then the right one, with sums 210 and 150 giving 70 and 50. The new pass holds 60 and 210 together, writes 20 and 70 as the first row, moves the window, holds 120 and 150, and writes 40 and 50 as the second. The pixels are the same, only written in a different order.

The edges need no special handling. When the radius exceeds the height, clamp maps many window positions to the first or last row, and that row is simply added several times, as happens today for each column. A height of 1 works in the same way, with every position resolving to row 0. The pass reads from src and writes to dst, which toBlur always supplies as two different arrays, so a row leaving the window still has its unblurred values when they are subtracted. No sum exceeds 255 times the window size, just as before.

A test should pin equality, not speed. I would compare the result with a plain reference blur that recomputes every window from scratch, on a non-square bitmap with varied alpha, because a swap of width and height goes unnoticed on a square one. One-row and one-column bitmaps and a radius larger than both sides belong in it too. All three rounds have to be covered, since a missing reset of the sums shows only from the second vertical pass on. Timing is better judged on a device with a full-size image.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Blurs bitmaps for backgrounds: a box blur run three times over the pixels (close to a Gaussian
@@ -63,31 +64,29 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        int[] sums = new int[w * 4];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            blurRows(pix, tmp, w, h, radius);
+            blurColumns(tmp, pix, w, h, radius, sums);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /** One box-blur pass along the rows, from src into dst. */
+    private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
             int a = 0, rr = 0, g = 0, b = 0;
-            int start = horizontal ? line * w : line;
-            int step = horizontal ? 1 : w;
+            int start = line * w;
             for (int i = -r; i <= r; i++) {
-                int p = src[start + clamp(i, len) * step];
+                int p = src[start + clamp(i, w)];
                 a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             int div = 2 * r + 1;
-            for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[start + clamp(i - r, len) * step];
-                int in = src[start + clamp(i + r + 1, len) * step];
+            for (int i = 0; i < w; i++) {
+                dst[start + i] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                int out = src[start + clamp(i - r, w)];
+                int in = src[start + clamp(i + r + 1, w)];
                 a += (in >>> 24) - (out >>> 24);
                 rr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -96,6 +95,41 @@
         }
     }
 
+    /**
+     * One box-blur pass along the columns, from src into dst. It goes row by row and keeps the
+     * running sums of all columns in sums (alpha, red, green, blue for each of the w columns), so
+     * that it touches the pixels in the order they lie in memory.
+     */
+    private static void blurColumns(int[] src, int[] dst, int w, int h, int r, int[] sums) {
+        Arrays.fill(sums, 0);
+        for (int i = -r; i <= r; i++) {
+            int row = clamp(i, h) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                int p = src[row + x];
+                sums[s] += p >>> 24;
+                sums[s + 1] += (p >> 16) & 0xff;
+                sums[s + 2] += (p >> 8) & 0xff;
+                sums[s + 3] += p & 0xff;
+            }
+        }
+        int div = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int outRow = clamp(y - r, h) * w;
+            int inRow = clamp(y + r + 1, h) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                int a = sums[s], rr = sums[s + 1], g = sums[s + 2], b = sums[s + 3];
+                dst[row + x] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                int out = src[outRow + x];
+                int in = src[inRow + x];
+                sums[s] = a + (in >>> 24) - (out >>> 24);
+                sums[s + 1] = rr + ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sums[s + 2] = g + ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sums[s + 3] = b + (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
